The map page's horizontal laboratory list cannot show which laboratory is currently chosen; every row looks the same after a tap. The page needs a way to mark one row as selected, and to move or clear that mark, so it matches what the map is showing.

Right now onBindViewHolder fills the picture, texts, score and distance and attaches a click listener, but nothing in the adapter remembers a chosen row. When a user taps a row, the activity gets the position through onItemClick, but it has no way to tell the adapter to render that row differently. Scrolling also recycles holders, so any styling the activity put directly on a view would end up on the wrong row.

The state has to live in the adapter and be applied during binding. I am adding a selected position that defaults to RecyclerView.NO_POSITION, plus a setter and a getter. The row's root view, myView, gets setSelected on every bind. Because myView is the inflated row and ViewGroup passes the selected state down to its children, a selector drawable or colour list in the row layout can react without the adapter knowing about specific child views. I chose this over storing a flag on LaboraoryDatGetModel. That model is a data object shared with the activity, and a UI flag does not belong there.

The setter redraws only the row that was selected and the newly selected row, using notifyItemChanged, rather than calling notifyDataSetChanged. Each call is guarded against NO_POSITION and against positions at or beyond getItemCount(), so passing -1 clears the selection safely. The selection is tracked by position and refresh leaves it as it is. After replacing the data, the caller should set or clear the selection again if the rows no longer line up. The click listener is unchanged, so existing callers compile and behave as they do today.

Example: with the selection at 2, the row at position 2 binds with isSelected() true and every other row binds with false. A call to setSelectedPosition(4) rebinds rows 2 and 4, and only row 4 ends up selected. A call to setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 4 and leaves no row selected. Under the present code, every row always binds unselected. A test should check that exactly one bound row reports selected, and that out-of-range positions cause no notifications.

@@ -34,10 +34,33 @@
      * Used only as the Picasso context for loading row pictures.
      */
     private Activity mActivity = null;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ExperimentTransverseAdapter(Activity activity, List<LaboraoryDatGetModel> mList) {
         this.mList = mList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the mark. The mark
+     * follows the position, so it is kept across refresh until set again.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -102,6 +125,9 @@
             }
         }
 
+        // The selected state reaches the row's children, so selectors in the layout can follow it.
+        holder.myView.setSelected(position == mSelectedPosition);
+
         // Set on each bind, so the captured position and holder match the row just bound. Clicks
         // do nothing while no listener is set.
         holder.myView.setOnClickListener(new View.OnClickListener() {
